Callers that resolve a SCIM user from a login identifier have no single way to check whether a user matches it. Each must compare the user name and email by hand and remember that SCIM treats both case-insensitively. Users should answer that question themselves.

The user model holds a required `userName` and an optional `email`, and exposes them through plain getters and `toString`, with the user name also feeding `toScimGroupMember`. Any code that wants to know whether an incoming identifier belongs to this user has to do the comparison itself. SCIM defines `userName` as not case-exact, and email values behave the same way in practice. One repository already reaches for `StringUtils.equalsIgnoreCase` when comparing names, so the rule lives at call sites rather than with the data. A caller that writes `getUserName().equals(id)` gets the wrong answer for a differently cased login. A caller that checks the email has to remember that it may be null.

I want a small query method on the user that takes an identifier and says whether it names this user. It matches either the user name or, when present, the email, ignoring case. Putting it here keeps the rule next to the fields whose nullability this class decides. The constructor requires `userName` but leaves `email` nullable, as the header comment states. I am not changing `equals` or `hashCode`. Those define identity for ETag purposes and must stay case-sensitive, so that a rename from "jdoe" to "JDoe" still changes the ETag. The new method is a lookup helper and not an identity rule.

Edge cases: a null identifier returns false instead of throwing. A null email is skipped, so only the user name is compared. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no extra import and no new library. The header comment gains one sentence so that it describes the matching behaviour next to the equality rules it already explains.

Take a user with `userName` "jdoe" and a null email. Today a caller comparing with `equals` gets false for "JDoe". The new method returns true for "JDoe", false for "jdoe2", and false for null without touching the email. A test should pin down the case-insensitive user-name match, a match through the email alone, a miss when the email is null, and that a null identifier returns false.

@@ -3,7 +3,8 @@
  * enterprise attributes, name and an optional user type. Only the user name and group list are
  * null-checked, so email, name, enterprise attributes and userType may be null. Equality and
  * hashing use the common attributes, user name, email, name and active flag, so the inherited weak
- * ETag changes only when one of those changes.
+ * ETag changes only when one of those changes. Matching an incoming identifier against a user is
+ * separate from equality: it compares the user name and, when present, the email, ignoring case.
  */
 package com.valvotra.scim.schema.vo;
 
@@ -75,6 +76,19 @@
     public ScimGroupMember toScimGroupMember() {
         return new ScimGroupMember(commonAttr.getId(), userName);
     }
+
+    /**
+     * Tells whether the given identifier names this user, comparing it against the user name and,
+     * when present, the email. SCIM treats both as case-insensitive, so case is ignored. A null
+     * identifier never matches.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(identifier)
+                || (email != null && email.equalsIgnoreCase(identifier));
+    }
     
     @Override
     public boolean equals(Object o) {
